The camera2 backend always asks for a 1280x720 YUV stream, whether or not the camera offers that size. On a device without it, the session probably fails to configure and no preview appears. The frame copy also assumes the luminance rows have no padding, so a padded stride shears the image handed to recognition and exposure. Pick a preview size the camera actually supports for both outputs, staying as close to 1280x720 at 30 fps as it can. Deliver correctly packed frames whatever the stride, and keep the preview transform consistent with the chosen size.

Today tryCreateCaptureSession sets mPreviewWidth to 1280 and mPreviewHeight to 720 and builds both the ImageReader and the SurfaceTexture buffer at that size, without ever checking the camera's stream configuration. camera2 only guarantees the sizes a device lists in its SCALER_STREAM_CONFIGURATION_MAP. Where 1280x720 is missing for YUV_420_888 or for SurfaceTexture, createCaptureSession most likely ends in onConfigureFailed, and the user only sees "session configuration failed". The fixed size is the root weakness, so the main job is to choose the size from what the device reports.

I want the choice to come from the characteristics already kept in mDeviceProps. doStart fills them in before onOpened can run on the handler thread, so they are ready when tryCreateCaptureSession runs. The candidates are the YUV_420_888 output sizes that also appear among the SurfaceTexture output sizes. Both surfaces get the same size. doSetDisplayOrientation builds its transform from mPreviewWidth and mPreviewHeight, so the preview buffer has to match the reader. Two different sizes would make that matrix wrong for one of them.

The ranking follows what the rest of the file expects. The fallback exposure path asks for a fixed 30 to 30 fps target range, so the first pass skips any size whose getOutputMinFrameDuration for YUV_420_888 is above one thirtieth of a second. Among the rest, sizes within 0.05 of the 16:9 ratio of 1280x720 beat all others, and ties go to the pixel count closest to 1280*720. If nothing passes the frame-rate filter, a second pass drops it rather than giving up. If the map or either size list is missing, the code falls back to the old 1280x720, so such devices behave exactly as they do now.

I also considered taking the largest supported size, or the first size in the list. The largest would make every per-frame copy and exposure estimate much more expensive, and the list order is not defined. Keeping 1280x720 as the target means devices that support it still get exactly 1280x720, since its aspect error and area error are both zero. Nothing changes for them except the stride handling below.

Two examples. A device listing 1280x720 picks it, as before. A device listing 1920x1080, 1440x1080, 960x540 and 640x480, all able to run at 30 fps, currently requests an unsupported 1280x720. With the new ranking, 1440x1080 and 640x480 miss the aspect tolerance. 1920x1080 is off by 1152000 pixels and 960x540 by 403200, so 960x540 wins.

Once the size varies, the copy in onPreviewBufferAvailable matters. It calls buffer.get(byteBuffer, 0, byteBuffer.length) on plane 0 as if the rows were contiguous. For YUV_420_888 the Y plane's pixel stride is always 1, but the row stride may exceed the width. Take 1440x1080 with a row stride of 1536. The present code copies 1555200 contiguous bytes, so row 1 of the output starts with row 0's 96 padding bytes, and every later row drifts a further 96 bytes. Both the consumer and SbAutoExposure.updateExposureAndISO, which gets the same width, height and buffer, then see a sheared frame.

I add a small packing step. When the row stride equals mPreviewWidth, the plane's own buffer is returned, rewound, with no extra work. Otherwise each row is copied through limit and position into a reused direct ByteBuffer of width*height bytes, which is then flipped. It stays direct because the exposure code probably passes the buffer on to native or GL code that needs direct memory, and the plane buffer it gets today is direct. The packed buffer feeds both the exposure estimate and the consumer copy. Before the consumer copy the buffer is rewound, because the exposure estimate may have moved its position. In the padded example the new code copies 1080 rows of 1440 bytes and skips 96 bytes after each.

Variable sizes bring a buffer-size problem. Consumers hand arrays back through reuseCallbackBuffer, and after a new session at another size, an array from the previous session could come back. The copy now moves exactly mPreviewWidth*mPreviewHeight bytes, so the REUSE_CALLBACK_BUFFER handler swaps any non-null array of the wrong length for a fresh one of the current frame size. A null array still pauses delivery as before. While no size is known yet the frame size is probably 0, and then the returned array is stored unchanged. tryCreateCaptureSession resets mNextBuffer to the new mBuffer anyway.

A related hazard is that each session creates a new ImageReader whose listener runs on mCameraHandler. A reader from an earlier session may still deliver an image of the old size after mPreviewWidth has changed, and packing it with the new dimensions could read past its plane. onPreviewBufferAvailable therefore closes and drops any image whose width or height differs from the current preview size.

The display transform has a gap that a variable size makes more visible. doSetDisplayOrientation returns early when mPreview is null or a preview dimension is 0. An orientation requested before the first session, when the dimensions are probably still 0, is lost and never reapplied. Even after that, a matrix computed for one buffer size would be wrong for the next session. The handler thread now keeps the last requested degrees, and tryCreateCaptureSession applies them again right after setting the SurfaceTexture's default buffer size. At that point mPreview is set and the dimensions are non-zero, so the early return cannot trigger. Because setDisplayOrientation only posts a message, the value is always written and read on the handler thread.

Several comments have to follow the new behaviour. The doc on tryCreateCaptureSession no longer describes a fixed 1280x720 reader. The mBuffer comment gives 921600 bytes only as the value at 1280x720. The onPreviewBufferAvailable doc describes the packed luminance plane rather than plane 0. The doSetDisplayOrientation example with a 1280x720 buffer stays correct as an example. I add two imports, StreamConfigurationMap and Size, and constants for the preferred width and height, the aspect tolerance and the 30 fps frame duration. I also log the chosen size once per session, so field reports show what a device actually ran with.

Callers see no API change. SbICamera still constructs the class with the no-argument constructor, and every public method keeps its signature. The visible differences are that onBufferAvailable may report a width and height other than 1280x720 on devices without that size, and that frames now arrive row-aligned.

A test should cover the ranking on its own. A list containing 1280x720 must return it. The list above must return 960x540. A list where only a slow size matches 16:9 must prefer a 30 fps size of another ratio. A list where every size is slow must still return something. A packing test should build a plane buffer with stride 1536 for 1440x1080, fill each row with its index, and check that every packed row holds only its own index. A test with an unpadded plane should check that the original buffer comes back, rewound.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -52,6 +54,22 @@
 public final class SbPostLollipopCamera extends SbICamera {
 
 	/**
+	 * Capture size aimed for when choosing among the sizes the camera offers, and used as is when
+	 * the camera reports no usable size list.
+	 */
+	private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 720;
+	/**
+	 * Largest difference in width/height ratio from the preferred size that still counts as the
+	 * same aspect ratio.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+	/**
+	 * Longest minimum frame duration a size may have and still keep 30 fps.
+	 */
+	private static final long MAX_FRAME_DURATION_NANOS = 1000000000L / 30;
+
+	/**
 	 * A handler that runs the callbacks for the {@link CameraDevice}.
 	 */
 	private HandlerThread mHandlerThread = null;
@@ -75,8 +93,8 @@
 	private CaptureRequestCallback mRequestCallback = new CaptureRequestCallback();
 
 	/**
-	 * Array allocated at session creation, sized width*height, which is the luminance plane only
-	 * (1280*720 = 921600 bytes).
+	 * Array allocated at session creation, sized width*height of the chosen preview size, which is
+	 * the luminance plane only (at 1280*720 that is 921600 bytes).
 	 */
 	private byte[] mBuffer;
 	/**
@@ -84,6 +102,11 @@
 	 * frames are dropped. Guarded by the instance lock.
 	 */
 	private byte[] mNextBuffer;
+	/**
+	 * Direct buffer holding the luminance plane without row padding, used only when the plane's
+	 * row stride is larger than the width. Reallocated when the frame size changes.
+	 */
+	private ByteBuffer mPackedLuma = null;
 
 	private ImageReader mImageReader = null;
 
@@ -94,6 +117,13 @@
 	private CameraCharacteristics mDeviceProps;
 
 	private MatrixUpdate mMatrixUpdate = new MatrixUpdate();
+
+	/**
+	 * Last orientation requested through setDisplayOrientation, kept on the handler thread so a
+	 * new session can apply it again once its buffer size is known.
+	 */
+	private int mDisplayOrientation = 0;
+	private boolean mHasDisplayOrientation = false;
 
 	private EGLCore mEGL;
 
@@ -182,13 +212,20 @@
 				case CLOSE_CAMERA:
 					doCloseCamera();
 					break;
-				case REUSE_CALLBACK_BUFFER:
+				case REUSE_CALLBACK_BUFFER: {
+					byte[] returned = (byte[]) msg.obj;
+					int frameSize = mPreviewWidth * mPreviewHeight;
+					// A buffer sized for an earlier session's preview size is replaced by one
+					// that fits the current frame, since every copy moves exactly frameSize bytes.
+					if (frameSize > 0 && returned != null && returned.length != frameSize)
+						returned = new byte[frameSize];
 					// Lock shared with onPreviewBufferAvailable, so a returned buffer and a frame
 					// copy never race on mNextBuffer.
 					synchronized (SbPostLollipopCamera.this) {
-						mNextBuffer = (byte[]) msg.obj;
+						mNextBuffer = returned;
 					}
 					break;
+				}
 				case SEND_BUFFER:
 					mPreviewCallback.onBufferAvailable((byte[]) msg.obj, mPreviewWidth, mPreviewHeight);
 					break;
@@ -351,6 +388,10 @@
 	 * max(1920/720, 1080/1280) ≈ 2.67 and the rotation is -90.
 	 */
 	private void doSetDisplayOrientation(int degrees) {
+		// Remembered even when it cannot be applied yet, so the next session applies it.
+		mDisplayOrientation = degrees;
+		mHasDisplayOrientation = true;
+
 		// Adjust camera display to scale correctly.
 		if (null == mPreview || mPreviewHeight == 0 || mPreviewWidth == 0)
 			return;
@@ -549,7 +590,72 @@
 	}
 
 	/**
-	 * Sets up a fixed 1280x720 YUV ImageReader and the preview surface as the two outputs, then
+	 * Picks the capture size from the sizes the camera offers for both the YUV reader and a
+	 * SurfaceTexture. Sizes that keep 30 fps come first, then sizes close to the 16:9 ratio of
+	 * 1280x720, then the pixel count closest to 1280*720. Returns null when the camera reports no
+	 * usable size list.
+	 */
+	private Size choosePreviewSize() {
+		StreamConfigurationMap map = mDeviceProps.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		if (map == null)
+			return null;
+
+		Size[] readerSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+		Size[] textureSizes = map.getOutputSizes(SurfaceTexture.class);
+		if (readerSizes == null || textureSizes == null)
+			return null;
+
+		// Sizes that cannot keep up with 30 fps are only considered when nothing else fits.
+		Size best = pickPreviewSize(map, readerSizes, textureSizes, true);
+		if (best == null)
+			best = pickPreviewSize(map, readerSizes, textureSizes, false);
+		return best;
+	}
+
+	/**
+	 * Ranks the reader sizes that are also texture sizes: a size within ASPECT_TOLERANCE of the
+	 * preferred ratio beats any size outside it, and ties go to the smaller difference in pixel
+	 * count from the preferred size.
+	 */
+	private static Size pickPreviewSize(StreamConfigurationMap map, Size[] readerSizes, Size[] textureSizes,
+			boolean requireFullRate) {
+		float preferredAspect = (float) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+		long preferredArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+
+		Size best = null;
+		boolean bestMatchesAspect = false;
+		long bestAreaError = Long.MAX_VALUE;
+		for (Size size : readerSizes) {
+			if (!containsSize(textureSizes, size))
+				continue;
+			if (requireFullRate
+					&& map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size) > MAX_FRAME_DURATION_NANOS)
+				continue;
+
+			float aspect = (float) size.getWidth() / size.getHeight();
+			boolean matchesAspect = Math.abs(aspect - preferredAspect) <= ASPECT_TOLERANCE;
+			long areaError = Math.abs((long) size.getWidth() * size.getHeight() - preferredArea);
+			if (best == null || (matchesAspect && !bestMatchesAspect)
+					|| (matchesAspect == bestMatchesAspect && areaError < bestAreaError)) {
+				best = size;
+				bestMatchesAspect = matchesAspect;
+				bestAreaError = areaError;
+			}
+		}
+		return best;
+	}
+
+	private static boolean containsSize(Size[] sizes, Size size) {
+		for (Size candidate : sizes) {
+			if (candidate.equals(size))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets up a YUV ImageReader at the size chosen by choosePreviewSize (1280x720 when the camera
+	 * reports no usable size list) and the preview surface as the two outputs, then
 	 * requests a session asynchronously. mSession stays null, and isRunning stays false, until
 	 * onConfigured runs.
 	 */
@@ -563,14 +669,26 @@
 
 		TextureView preview = (TextureView) mPreview.getView();
 		SurfaceTexture previewTexture = preview.getSurfaceTexture();
-		mPreviewWidth = 1280;
-		mPreviewHeight = 720;
+		Size previewSize = choosePreviewSize();
+		if (previewSize != null) {
+			mPreviewWidth = previewSize.getWidth();
+			mPreviewHeight = previewSize.getHeight();
+		} else {
+			// Without a usable size list the preferred resolution is requested as is.
+			mPreviewWidth = PREFERRED_PREVIEW_WIDTH;
+			mPreviewHeight = PREFERRED_PREVIEW_HEIGHT;
+		}
+		Log.i("BelritraSDK", "preview size " + mPreviewWidth + "x" + mPreviewHeight);
 
 		// maxImages is 2, so each acquired image must be closed or the reader stalls.
 		mImageReader = ImageReader.newInstance(mPreviewWidth, mPreviewHeight, ImageFormat.YUV_420_888, 2);
 		mNextBuffer = mBuffer = new byte[mPreviewWidth * mPreviewHeight];
 
 		previewTexture.setDefaultBufferSize(mPreviewWidth, mPreviewHeight);
+		// The view transform depends on the buffer size, so a requested orientation is applied
+		// again now that the size of this session is known.
+		if (mHasDisplayOrientation)
+			doSetDisplayOrientation(mDisplayOrientation);
 		Surface previewSurface = new Surface(previewTexture);
 		Surface imageReaderSurface = mImageReader.getSurface();
 
@@ -606,17 +724,23 @@
 
 	/**
 	 * Takes the newest frame and drops older ones. It may send new exposure and focus values, then
-	 * copies plane 0 into the waiting buffer, if there is one, and passes it to the preview
-	 * callback.
+	 * copies the luminance plane, packed without row padding, into the waiting buffer, if there is
+	 * one, and passes it to the preview callback.
 	 */
 	private void onPreviewBufferAvailable(ImageReader imageReader) {
 		Image image = imageReader.acquireLatestImage();
 		if (image == null)
 			return;
 
-		Image.Plane yPlane = image.getPlanes()[0];
-
-		ByteBuffer buffer = yPlane.getBuffer();
+		// A reader left from an earlier session may still deliver frames of another size; they are
+		// dropped, since the buffers now follow the current size.
+		if (image.getWidth() != mPreviewWidth || image.getHeight() != mPreviewHeight) {
+			image.close();
+			return;
+		}
+
+		ByteBuffer buffer = packLumaPlane(image.getPlanes()[0]);
+		int frameSize = mPreviewWidth * mPreviewHeight;
 
 		// update exposure if necessary
 		if (mUpdateExposure && mAutoExposure != null) {
@@ -639,7 +763,10 @@
 				byte[] byteBuffer = mNextBuffer;
 				mNextBuffer = null;
 
-				buffer.get(byteBuffer, 0, byteBuffer.length);
+				// The exposure estimate may have moved the position, so the copy starts from the
+				// beginning of the frame.
+				buffer.rewind();
+				buffer.get(byteBuffer, 0, frameSize);
 				mPreviewCallback.onBufferAvailable(byteBuffer, mPreviewWidth, mPreviewHeight);
 			}
 		}
@@ -647,6 +774,35 @@
 		// Closed on every path after a non-null acquire, which returns the image slot to the
 		// reader.
 		image.close();
+	}
+
+	/**
+	 * Returns the luminance plane as mPreviewWidth*mPreviewHeight contiguous bytes starting at
+	 * position 0. A plane without row padding is returned as is; a padded one is copied row by row
+	 * into a reused direct buffer. For example, 1440x1080 with a row stride of 1536 copies 1080
+	 * rows of 1440 bytes and skips the 96 padding bytes after each.
+	 */
+	private ByteBuffer packLumaPlane(Image.Plane plane) {
+		ByteBuffer source = plane.getBuffer();
+		int rowStride = plane.getRowStride();
+		if (rowStride == mPreviewWidth) {
+			source.rewind();
+			return source;
+		}
+
+		int frameSize = mPreviewWidth * mPreviewHeight;
+		if (mPackedLuma == null || mPackedLuma.capacity() != frameSize)
+			mPackedLuma = ByteBuffer.allocateDirect(frameSize);
+
+		mPackedLuma.clear();
+		for (int row = 0; row < mPreviewHeight; ++row) {
+			int rowStart = row * rowStride;
+			source.limit(rowStart + mPreviewWidth);
+			source.position(rowStart);
+			mPackedLuma.put(source);
+		}
+		mPackedLuma.flip();
+		return mPackedLuma;
 	}
 
 	/**
